Opening a slot for a new element in a partly filled array, or closing the slot of a dropped one, has no direct support in the array helpers. Each caller has to work out three positions for a range copy, and the argument order of that copy differs between element types, so an off-by-one or swapped int still compiles. We want in-place insertion and removal at an index for int, long, byte, char and object arrays, called the same way for every type. Removed objects must not stay referenced. Existing helpers must keep behaving as they do.

The copy helpers all take a half-open source range and a destination start, and each computes its length as srcEnd - srcStart. That is a good primitive, but it is lower level than what several callers actually do with it. SparseMap calls copyRangeInts with pos + 1, pos, size, keys, keys, and then does the same for its values through copyRangeObjects. LongObjectMap2 makes the same move on keyArray through copyRangeLongs. All of these open a one-element gap in a partly filled array.

The arithmetic is small but easy to get wrong. Opening a gap means a destination of index + 1 and a source start of index, while closing one means a destination of index and a source start of index + 1. Swapping the two compiles without complaint, because every position is a plain Int, and the result is a silently damaged array rather than an exception whenever both ranges still fit.

The argument order makes this worse. The file comment already warns that the order differs from helper to helper. copyRangeLongs takes src, dst, destPos, srcStart, srcEnd, the byte variant takes src, destPos, srcStart, dst, srcEnd, and the int variant starts with the destination position. Kotlin callers can pass arguments by name, but Java callers cannot, and both SparseMap and LongObjectMap2 are Java.

I want the shift and the store to be one operation per element type, with one parameter order throughout: array, size, index, and for insertion the value last. So there will be insertIntAt and removeIntAt, with matching pairs for objects, bytes, chars and longs. Callers state what they want, and the position arithmetic lives next to the copy helper it depends on.

Reordering the parameters of the existing copy helpers would look tidier, but it is not an option. The callers pass arguments by position, and exchanging Int parameters would keep many of those calls compiling while changing what they do. The existing signatures therefore stay exactly as they are, and the new helpers call them with named arguments, so the differing orders cannot leak into the new code.

I also considered a single shift function taking Any for the array, since arraycopy accepts any array type. That would save some repetition, but it would move type mistakes from compile time to run time, and it could not store the value without a branch on the array type. The file already has one function per element type, so following that pattern is the less surprising choice.

Take an int array holding 1, 3, 5, 0 with three live elements, and insert 2 at index 1. With the present helper the caller passes destPos 2, srcStart 1 and srcEnd 3, which yields 1, 3, 3, 5, and must then write 2 into index 1 itself. With insertIntAt the caller passes the array, size 3, index 1 and value 2, and the array ends up as 1, 2, 3, 5.

For removal, start from 1, 2, 3, 5 with size 4 and drop index 1. The caller today has to copy srcStart 2 to srcEnd 4 into destPos 1, which gives 1, 3, 5, 5. removeIntAt performs that same copy from size 4 and index 1, so the array contents are identical. The last 5 is a leftover beyond the new live size of 3, and for primitives I leave it there, because it is harmless and a later insertion overwrites it.

Object arrays are different. A leftover reference in the vacated slot would keep the removed region's last object reachable after it has been logically dropped, so removeObjectAt sets index size - 1 to null after the shift. With a, b, c and size 3, removing index 0 gives b, c, null rather than b, c, c. When the last element is removed, the copy has length zero and the null store is the only thing that changes the array.

I do not need separate bounds checks, because arraycopy rejects every bad combination. Inserting into a full array makes the destination range end one past the array, even when index equals size and the length is zero. An index above size gives a negative length. For removal, an index equal to size gives a length of -1, which also covers size 0. Negative indices fail as negative positions. Each case raises IndexOutOfBoundsException before any element moves, so the array is untouched.

One failure does come late. If an object array has a narrower runtime component type and the inserted value does not fit it, the shift succeeds and the store then raises ArrayStoreException, which leaves the array shifted. A hand-written shift followed by a store has the same weakness. Working around it would need a trial store into the spare slot, which would write to the array even when the index is bad, so I prefer to state this in the comment on insertObjectAt.

The helpers do not return or update a size. The live count is a field of whatever structure owns the arrays, and a structure with parallel key and value arrays has to shift two arrays but count the element once. Growing the array when it is full also stays with the caller, since the growth policy belongs there too. Ints, longs and objects have an obvious need today; bytes and chars complete the set, so that no element type handled here falls back to manual positions.

Two existing comments need care. The comment on copyRangeObjects calls it the same range copy, which refers to the function directly above it. Once the int insertion and removal helpers sit in between, that reference points at the wrong thing, so it should name copyRangeInts. The file comment should limit its warning about differing orders to the copy helpers and state the uniform order of the new ones, including that size is the caller's to maintain.

Tests should cover each element type with insertion at the start, in the middle and at index equal to size, and with removal of the first, a middle and the last element. They should pin that a full array, an index above size on insertion and an index equal to size on removal throw and leave the contents unchanged. For objects, the vacated slot must be null. Moving SparseMap and LongObjectMap2 over can follow separately, once it has been checked that they store the new element straight after the shift.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over System.arraycopy, Arrays.copyOfRange, Arrays.fill and Arrays.copyOf for int,
  * long, byte, char and object arrays. Each copy helper takes a half-open source range [srcStart,
- * srcEnd) and computes the length as srcEnd - srcStart. The parameter order differs from helper to
- * helper, so callers should pass arguments by name. The WithDefaults variants and fillIntRange
+ * srcEnd) and computes the length as srcEnd - srcStart. The parameter order differs from one copy
+ * helper to the next, so callers should pass arguments by name. The insert and remove helpers
+ * shift the first size elements of one array in place. They all take array, size and index in
+ * that order, and the caller keeps track of size. The WithDefaults variants and fillIntRange
  * read bits of a flags int that swap some arguments for fixed defaults before delegating.
  * fillAllObjects passes the whole array to fillObjectRange.
  */
@@ -26,7 +28,32 @@
         }
 
         /**
-         * This is the same range copy for object arrays. Only references are copied. An element
+         * Inserts value at index among the first size elements of array and moves the elements
+         * from index on up by one. The array needs a spare slot, so size must be below array.size.
+         * An index outside 0..size or a full array raises IndexOutOfBoundsException from the copy,
+         * before anything in array changes.
+         */
+        @JvmStatic
+        public fun insertIntAt(array: IntArray, size: Int, index: Int, value: Int) {
+            // For example, inserting 2 at index 1 of [1,3,5,0] with size 3 gives [1,2,3,5].
+            copyRangeInts(destPos = index + 1, srcStart = index, srcEnd = size, src = array, dst = array)
+            array[index] = value
+        }
+
+        /**
+         * Removes the element at index from the first size elements of array and moves the elements
+         * after it down by one. The slot at size - 1 keeps its old value. An index outside
+         * 0 until size raises IndexOutOfBoundsException before anything in array changes.
+         */
+        @JvmStatic
+        public fun removeIntAt(array: IntArray, size: Int, index: Int) {
+            // For example, removing index 1 of [1,2,3,5] with size 4 gives [1,3,5,5], of which the
+            // first three elements are live.
+            copyRangeInts(destPos = index, srcStart = index + 1, srcEnd = size, src = array, dst = array)
+        }
+
+        /**
+         * This is copyRangeInts for object arrays. Only references are copied. An element
          * that does not fit dst's runtime component type raises ArrayStoreException.
          */
         @JvmStatic
@@ -36,6 +63,28 @@
                              /* dest = */ dst,
                              /* destPos = */ destPos,
                              /* length = */ srcEnd - srcStart)
+        }
+
+        /**
+         * This is insertIntAt for object arrays. A value that does not fit the array's runtime
+         * component type raises ArrayStoreException after the elements have already moved.
+         */
+        @JvmStatic
+        public fun insertObjectAt(array: Array<Any?>, size: Int, index: Int, value: Any?) {
+            copyRangeObjects(destPos = index + 1, srcStart = index, srcEnd = size, src = array, dst = array)
+            array[index] = value
+        }
+
+        /**
+         * This is removeIntAt for object arrays, except that the vacated slot at size - 1 is set to
+         * null.
+         */
+        @JvmStatic
+        public fun removeObjectAt(array: Array<Any?>, size: Int, index: Int) {
+            copyRangeObjects(destPos = index, srcStart = index + 1, srcEnd = size, src = array, dst = array)
+            // A leftover reference here would keep an object reachable after its removal. The copy
+            // has already rejected a size below 1 or above array.size.
+            array[size - 1] = null
         }
 
         /**
@@ -51,6 +100,19 @@
                              /* length = */ srcEnd - srcStart)
         }
 
+        /** This is insertIntAt for byte arrays. */
+        @JvmStatic
+        public fun insertByteAt(array: ByteArray, size: Int, index: Int, value: Byte) {
+            copyRangeBytes(src = array, destPos = index + 1, srcStart = index, dst = array, srcEnd = size)
+            array[index] = value
+        }
+
+        /** This is removeIntAt for byte arrays. */
+        @JvmStatic
+        public fun removeByteAt(array: ByteArray, size: Int, index: Int) {
+            copyRangeBytes(src = array, destPos = index, srcStart = index + 1, dst = array, srcEnd = size)
+        }
+
         @JvmStatic
         public fun copyRangeChars(src: CharArray, dst: CharArray, destPos: Int, srcStart: Int, srcEnd: Int) {
             System.arraycopy(/* src = */ src,
@@ -60,6 +122,19 @@
                              /* length = */ srcEnd - srcStart)
         }
 
+        /** This is insertIntAt for char arrays. */
+        @JvmStatic
+        public fun insertCharAt(array: CharArray, size: Int, index: Int, value: Char) {
+            copyRangeChars(src = array, dst = array, destPos = index + 1, srcStart = index, srcEnd = size)
+            array[index] = value
+        }
+
+        /** This is removeIntAt for char arrays. */
+        @JvmStatic
+        public fun removeCharAt(array: CharArray, size: Int, index: Int) {
+            copyRangeChars(src = array, dst = array, destPos = index, srcStart = index + 1, srcEnd = size)
+        }
+
         @JvmStatic
         public fun copyRangeLongs(src: LongArray, dst: LongArray, destPos: Int, srcStart: Int, srcEnd: Int) {
             System.arraycopy(/* src = */ src,
@@ -67,6 +142,19 @@
                              /* dest = */ dst,
                              /* destPos = */ destPos,
                              /* length = */ srcEnd - srcStart)
+        }
+
+        /** This is insertIntAt for long arrays. */
+        @JvmStatic
+        public fun insertLongAt(array: LongArray, size: Int, index: Int, value: Long) {
+            copyRangeLongs(src = array, dst = array, destPos = index + 1, srcStart = index, srcEnd = size)
+            array[index] = value
+        }
+
+        /** This is removeIntAt for long arrays. */
+        @JvmStatic
+        public fun removeLongAt(array: LongArray, size: Int, index: Int) {
+            copyRangeLongs(src = array, dst = array, destPos = index, srcStart = index + 1, srcEnd = size)
         }
 
         @JvmStatic
